The theme's text styles are meant to be replaceable at runtime, but replacing one only half works. If a style is assigned after a screen has been composed, text that already uses it keeps the old size and weight until something unrelated makes it recompose. A screen can then show a mix of old and new typography. Assigning any of the fifteen styles should update the composed text that reads it, without the host forcing a refresh. Default values, property names and the way styles are read and assigned must stay the same.

The file comment promises that each style can be replaced at runtime, and declaring every style as a top-level `var` delivers only part of that. An assignment succeeds, and any later read returns the new `TextStyle`. What is missing is any signal to Compose that the value has changed, and in a Compose UI that signal is what makes a replacement visible.

The cause is how Compose decides what to run again. While a composable runs, the runtime records which snapshot state objects it reads, and a later write to one of those objects invalidates the scopes that read it. A plain Kotlin property is not a snapshot state object. Reading `bellera_theme_type_compact_headlineMedium` today is an ordinary getter call, so the runtime records nothing and has nothing to invalidate when the setter runs.

Take a heading composed with `bellera_theme_type_compact_headlineMedium`, which starts as bold at 24 sp. Suppose the host then assigns a copy of that style at 30 sp. With the present declarations the property holds 30 sp immediately, but the heading stays at 24 sp on screen. If a neighbouring composable recomposes for its own reasons and reads the same property, it draws at 30 sp, so the two disagree. With the property backed by snapshot state, the read during composition is recorded, the assignment invalidates that scope, and the heading is drawn at 30 sp when it recomposes.

The fix is to delegate each property to `mutableStateOf`, with the current `TextStyle` as its initial value. The delegate's `getValue` and `setValue` operators come from the Compose runtime, so they need imports next to `mutableStateOf`. The property type is still inferred as `TextStyle`, because the delegate unwraps the state. Callers therefore still read a style and assign a style, and the generated getter and setter keep their signatures. No caller has to learn about `MutableState`.

I considered a `CompositionLocal` carrying a set of styles, which is the usual Compose way to pass a theme down the tree. It would solve the refresh problem, but only for code that reads the local inside a composable and is wrapped in a provider. It would also abandon the direct assignment that these `var` declarations offer today. Another option is to have the host bump a version key after changing a style, but that makes every integrator responsible for something the declarations can do themselves.

All fifteen properties have the same weakness, so all fifteen need the same treatment. Converting only the headline and title styles, for instance, would leave a host that replaces a whole breakpoint with an updated heading above stale body text. That is harder to diagnose than the present uniform behaviour. I also prefer to write the delegate out at each declaration instead of hiding it in a helper, because the construct is short and familiar to Compose developers.

The default policy of `mutableStateOf` is structural equality, and it suits this case. `TextStyle` implements `equals`, so assigning a style equal to the current one does not invalidate anything. For example, setting `bellera_theme_type_medium_labelMedium` to another medium-weight, 16 sp style in the default family leaves composed text alone. This matters if a host applies its configuration from inside a composable, because a reference comparison would treat each freshly built but equal style as a change and could keep recomposition going.

Several styles replaced in one go on the main thread, say all five for the compact breakpoint, are normally picked up together in the next recomposition. Assignments from a background thread are allowed too, although a frame may fall between two of them. A host that needs the group to appear at once can wrap its assignments in a mutable snapshot, which works only because the properties now take part in the snapshot system. I see no reason to build grouping into the declarations.

One edge case comes with top-level state. The state objects are created when the class that holds these properties is first initialised, and that may happen during a composition. The composition that triggers it can read them at once, and others can once its snapshot is applied. A different thread reading them in that short interval could fail on some versions of the Compose runtime. Top-level `mutableStateOf` properties are common practice, so I accept this, but the runtime version in use should still be checked.

The change does not reach copies that callers keep for themselves. If some code builds its own typography object once from these properties, or stores a style in `remember` without a key, that copy still holds the old value after an assignment. Whether any caller does this has to be checked separately. Text that reads the property directly during composition gets the new behaviour with no work on its side.

The file comment has to change with the declarations. Saying that the styles are top-level vars is still true, but it no longer explains why a replacement reaches the screen. The comment should state that each style is held in snapshot state and that an assignment recomposes the text that reads it. That also warns a future maintainer against simplifying the delegates back to plain initialisers. The defaults themselves do not move: every weight, size and family passed to `TextStyle` stays as it is.

A test should pin down the observable part. The most direct one composes a text with one of the styles, assigns a copy with a different `fontSize`, waits for idle and checks that the size seen by the composable has changed. A lighter check, which needs no UI, reads each property inside a snapshot with a read observer and expects the observer to be called, which would catch a single property that was missed. The defaults deserve an assertion as well, such as 24 sp bold for the compact headline. Since these are global values, each test has to restore the style it replaces.

@@ -3,10 +3,15 @@
  * same five roles. Sizes grow with the breakpoint, for example headlineMedium goes 24, 28 and 32
  * sp. Weights depend only on the role: bold for headline and title, normal for body, medium for
  * label, and every style uses the default font family. The styles are top-level vars, so each one
- * can be replaced at runtime.
+ * can be replaced at runtime. Each is held in Compose snapshot state, so assigning a new style
+ * recomposes the text that reads it. Keep the delegates: a plain var would leave text that is
+ * already composed with the old style.
  */
 package com.bellera.sdk.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -15,132 +20,132 @@
 // Typography for 3 breakpoint scales (Compact, Medium, Expanded)
 
 // Compact Typography
-var bellera_theme_type_compact_headlineMedium = TextStyle(
+var bellera_theme_type_compact_headlineMedium by mutableStateOf(TextStyle(
     fontWeight = FontWeight.Bold,
     fontSize = 24.sp,
     fontFamily = FontFamily.Default
-)
+))
 
 /**
  * titleSmall goes 18, 22, 24 sp across breakpoints, stepping by 4 and then by 2.
  */
-var bellera_theme_type_compact_titleSmall = TextStyle(
+var bellera_theme_type_compact_titleSmall by mutableStateOf(TextStyle(
     fontWeight = FontWeight.Bold,
     fontSize = 18.sp,
     fontFamily = FontFamily.Default
-)
+))
 
 /**
  * bodySmall goes 14, 18, 22 sp, a step of 4 at each breakpoint.
  */
-var bellera_theme_type_compact_bodySmall = TextStyle(
+var bellera_theme_type_compact_bodySmall by mutableStateOf(TextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 14.sp,
     fontFamily = FontFamily.Default,
 
-    )
+    ))
 
 /**
  * bodyMedium goes 16, 20, 24 sp, always 2 sp above bodySmall.
  */
-var bellera_theme_type_compact_bodyMedium = TextStyle(
+var bellera_theme_type_compact_bodyMedium by mutableStateOf(TextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 16.sp,
     fontFamily = FontFamily.Default
-)
+))
 
 /**
  * At 14 sp this matches compact bodySmall in size and differs only in weight.
  */
-var bellera_theme_type_compact_labelMedium = TextStyle(
+var bellera_theme_type_compact_labelMedium by mutableStateOf(TextStyle(
     fontWeight = FontWeight.Medium,
     fontSize = 14.sp,
     fontFamily = FontFamily.Default
-)
+))
 
 // Medium Typography
-var bellera_theme_type_medium_headlineMedium = TextStyle(
+var bellera_theme_type_medium_headlineMedium by mutableStateOf(TextStyle(
     fontWeight = FontWeight.Bold,
     fontSize = 28.sp,
     fontFamily = FontFamily.Default
-)
+))
 
 /**
  * 22 sp, which is 6 sp below this breakpoint's headline.
  */
-var bellera_theme_type_medium_titleSmall = TextStyle(
+var bellera_theme_type_medium_titleSmall by mutableStateOf(TextStyle(
     fontWeight = FontWeight.Bold,
     fontSize = 22.sp,
     fontFamily = FontFamily.Default
-)
+))
 
 /**
  * 18 sp, equal to compact titleSmall but at normal weight.
  */
-var bellera_theme_type_medium_bodySmall = TextStyle(
+var bellera_theme_type_medium_bodySmall by mutableStateOf(TextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 18.sp,
     fontFamily = FontFamily.Default
-)
+))
 
 /**
  * 20 sp, one step above medium bodySmall.
  */
-var bellera_theme_type_medium_bodyMedium = TextStyle(
+var bellera_theme_type_medium_bodyMedium by mutableStateOf(TextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 20.sp,
     fontFamily = FontFamily.Default
-)
+))
 
 /**
  * labelMedium goes 14, 16, 18 sp, a step of 2 at each breakpoint.
  */
-var bellera_theme_type_medium_labelMedium = TextStyle(
+var bellera_theme_type_medium_labelMedium by mutableStateOf(TextStyle(
     fontWeight = FontWeight.Medium,
     fontSize = 16.sp,
     fontFamily = FontFamily.Default
-)
+))
 
 // Expanded Typography
-var bellera_theme_type_expanded_headlineMedium = TextStyle(
+var bellera_theme_type_expanded_headlineMedium by mutableStateOf(TextStyle(
     fontWeight = FontWeight.Bold,
     fontSize = 32.sp,
     fontFamily = FontFamily.Default
-)
+))
 
 /**
  * 24 sp, the same size as expanded bodyMedium but bold.
  */
-var bellera_theme_type_expanded_titleSmall = TextStyle(
+var bellera_theme_type_expanded_titleSmall by mutableStateOf(TextStyle(
     fontWeight = FontWeight.Bold,
     fontSize = 24.sp,
     fontFamily = FontFamily.Default
-)
+))
 
 /**
  * 22 sp, the same size as medium titleSmall.
  */
-var bellera_theme_type_expanded_bodySmall = TextStyle(
+var bellera_theme_type_expanded_bodySmall by mutableStateOf(TextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 22.sp,
     fontFamily = FontFamily.Default
-)
+))
 
 /**
  * 24 sp, equal to compact headlineMedium.
  */
-var bellera_theme_type_expanded_bodyMedium = TextStyle(
+var bellera_theme_type_expanded_bodyMedium by mutableStateOf(TextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 24.sp,
     fontFamily = FontFamily.Default
-)
+))
 
 
 /**
  * 18 sp, the largest label size and the end of the 14, 16, 18 sp label scale.
  */
-var bellera_theme_type_expanded_labelMedium = TextStyle(
+var bellera_theme_type_expanded_labelMedium by mutableStateOf(TextStyle(
     fontWeight = FontWeight.Medium,
     fontSize = 18.sp,
     fontFamily = FontFamily.Default
-)
+))
